Clearing the cache in the settings screen always shows the same "清除缓存成功" toast, so the user cannot tell whether anything was actually removed or how much space was reclaimed. The deletion helper also ignores whether each file deletion worked. When clearing frees disk space, the confirmation should say how much was freed, in a readable unit (bytes, KB or MB). When nothing on disk was freed, the confirmation should stay exactly as it is today. Folder handling and the in-memory image cache clearing should not change.

Today `clearCrash` builds the path from `ImageLoaderOptions.getCachePath(mContext)` plus "espotM6Cache" and passes it to `deleteFiles`. It then clears the image loader's memory cache and shows "清除缓存成功" through the reused `mErrToast`. `deleteFiles` is `void`. It returns early for a missing path or a null listing, deletes plain files, and recurses into subfolders. It ignores every `delete()` result. So the toast is the same whether the folder held many megabytes, was empty, or did not exist. The user gets no sense of what the action did.

The information is cheap to get while deleting. I make `deleteFiles` return a `long`: the number of bytes actually freed. For each plain file, a small helper `deleteSingleFile` reads `length()` before calling `delete()`. It returns that length only when `delete()` reports success, and 0 otherwise. The value has to be read first, because after a successful delete `length()` gives 0. Directories add up what their recursive calls return. The early exits for a missing path and a null listing now return 0. Folders are still left in place and count for nothing, which keeps the existing behaviour of only removing files.

I considered measuring the folder size before deleting and reporting that figure instead. That would mean a second full walk of the tree. It would also overstate the result whenever a delete fails. Counting inside the single existing walk is both cheaper and honest. Another option, taken from the helper's own comment that delete results are not checked, is to report a count of failures. But the user-facing question is "what did this free?", and bytes freed answers it directly.

`clearCrash` then picks the text. If `freedBytes` is greater than 0, it shows "清除缓存成功，释放" followed by a formatted size. Otherwise it keeps the old "清除缓存成功" unchanged. The memory cache is still cleared unconditionally and before the toast, as now. The "success" wording therefore stays true even when the disk folder was already empty. Keeping the plain text for the zero case also means anything that currently checks the exact toast text on an empty cache keeps seeing the same message. The settings screen is opened from the unlogged-in user fragment and from a change-password test. Neither depends on `deleteFiles`, which is private, so changing its return type affects nobody else.

Formatting lives in a private `formatSize`. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The Chinese text around it is fixed anyway. This needs a `java.util.Locale` import next to the existing `java.io.File` one.

Some examples. Suppose the cache folder holds two deletable files of 2048 and 1024 bytes. Today the toast reads "清除缓存成功". With the change, `deleteFiles` returns 3072, which formats as "3.0KB", and the toast reads "清除缓存成功，释放3.0KB". A single 500-byte file gives "清除缓存成功，释放500B". A tree totalling 3145728 bytes gives "3.0MB". An empty or missing folder returns 0 and shows "清除缓存成功", exactly as before. If one 1024-byte file refuses deletion next to a deleted 2048-byte file, the result is 2048, or "2.0KB", rather than the misleading 3.0KB.

Some things stay untouched: the path concatenation without a separator, the folder-preserving behaviour, and the single reused toast instance. The class header comment says the screen "confirms with a toast". I extend that sentence to say the toast states the freed amount when there is any. I also rewrite the `deleteFiles` comment, which describes a void call, to describe the return value and that only successful deletions count.

A test should populate the cache folder with files of known sizes, trigger the clear row, and assert the toast text includes the summed size in the right unit. It should check the boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". A second case with an empty folder should assert the plain "清除缓存成功". If the environment allows a file whose deletion fails, a third case should confirm it is excluded from the total.

@@ -3,7 +3,7 @@
  * app's cached images. Login state is read once when the views are built, so the change-password
  * row appears only if the user was logged in when the screen opened. Clearing the cache deletes
  * files under the image loader's cache path plus "espotM6Cache", empties the image loader's memory
- * cache, and confirms with a toast.
+ * cache, and confirms with a toast that also states how much disk space was freed when any was.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -21,6 +21,7 @@
 import gnnt.MEBS.gnntUtil.imageloader.ImageLoaderOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     private TitleBar mTitleBar;
@@ -106,40 +107,67 @@
         // The folder name is appended directly to the returned cache path; no separator is added
         // here.
         String cacheDir = ImageLoaderOptions.getCachePath(mContext);
-        deleteFiles(cacheDir + "espotM6Cache");
+        long freedBytes = deleteFiles(cacheDir + "espotM6Cache");
         // Disk files and the in-memory image cache are both cleared, so images already held in
         // memory are dropped as well.
         GnntImageLoader.getInstance().clearMemoryCache();
-        mErrToast.setText("清除缓存成功");
+        if (freedBytes > 0) {
+            mErrToast.setText("清除缓存成功，释放" + formatSize(freedBytes));
+        } else {
+            mErrToast.setText("清除缓存成功");
+        }
         mErrToast.show();
     }
 
     /**
-     * Recursively removes files under filePath. A missing path or a null listing from listFiles
-     * ends the call, and a plain file is deleted directly. In a directory, each file is deleted
-     * and each subfolder is recursed into, while the folders themselves are left in place. The
-     * results of delete are not checked.
+     * Recursively removes files under filePath and returns the number of bytes freed. A missing
+     * path or a null listing from listFiles ends the call with 0, and a plain file is deleted
+     * directly. In a directory, each file is deleted and each subfolder is recursed into, while
+     * the folders themselves are left in place. Only files whose delete succeeds are counted.
      */
-    private void deleteFiles(String filePath) {
+    private long deleteFiles(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
-                return;
+                return 0;
             }
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteFiles(f.getAbsolutePath());
+                    freed += deleteFiles(f.getAbsolutePath());
                 } else {
-                    f.delete();
+                    freed += deleteSingleFile(f);
                 }
             }
         } else {
-            file.delete();
+            freed += deleteSingleFile(file);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns its former length, or 0 if the delete did not succeed.
+     */
+    private long deleteSingleFile(File f) {
+        long length = f.length();
+        return f.delete() ? length : 0;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB for the clear-cache toast.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
